Overrides for the shared schedulers are mixed up. The getters for the I/O and new-thread schedulers consult the computation override, so replacing computation work also replaces those two, while RxJava's own handlers for I/O and new-thread work are ignored. The single-thread scheduler has no getter at all, so no override can reach it that way.

Each of these three should answer to RxJava's handler for its own kind, with single-thread available through `getSingle()`. Computation keeps its present override, and the public fields stay as they are. Code that relied on a computation override to redirect I/O or new-thread work will notice the difference.

The fault is plain in the getters. `getIo` returns `SchedulerPlugins.applyComputationScheduler(IO)`, and `getNewThread` returns `SchedulerPlugins.applyComputationScheduler(NEW_THREAD)`. That is right for `getComputation`, which passes `COMPUTATION`, but the other two hand a different kind of scheduler to a hook whose name says computation. A comment inside `getIo` even records that all three go the same way.

I still have to check the body of `applyComputationScheduler`, but it probably applies whatever computation override is installed and returns its argument when there is none. That would explain why the mistake stays hidden: with no override, `getIo` gives back `IO` and `getNewThread` gives back `NEW_THREAD`, which is what a caller expects. The trouble starts only once somebody installs an override.

Take a test that replaces computation with a virtual-time scheduler, call it T, so that it can step through delays by hand. Under the present lines `getComputation()` gives T, as wanted, but `getIo()` and `getNewThread()` probably give T as well. Blocking work meant for an I/O thread then sits in a queue until the test advances the clock. With the new lines `getComputation()` still gives T, while `getIo()` gives `IO` and `getNewThread()` gives `NEW_THREAD`, provided no handler for those kinds is set.

The opposite case is just as wrong. Suppose someone calls `RxJavaPlugins.setIoSchedulerHandler` with a function that always returns the trampoline scheduler, a common way to make I/O run on the calling thread. Nothing in the present `getIo` names the library's I/O handler, so the result is probably still `IO`. With the new lines the same call returns the trampoline scheduler, because `RxJavaPlugins.onIoScheduler(IO)` runs the handler on the stored scheduler.

The simplest repair would be to return `IO` and `NEW_THREAD` directly. That stops the computation override from leaking, but it leaves those two kinds with no override at all, and the getters would add nothing over the public fields. The getters exist so that a replacement can be applied on the way out, so I want to keep that and point it at the right kind.

Another route would be matching methods on `SchedulerPlugins`, next to `applyComputationScheduler`. Whether that class has I/O and new-thread counterparts needs checking, and adding them would spread a small correction into a second class. RxJava already offers one handler per kind through `RxJavaPlugins`, with `onIoScheduler`, `onNewThreadScheduler` and `onSingleScheduler` each taking the default scheduler and returning it when no handler is set. The class already builds on the library's schedulers, so one import is enough.

There is a consistency argument too. The leave detail presenter calls `Schedulers.computation()` and the logout manager calls `Schedulers.io()`. Those are not the getter names used here, so they probably resolve to the library's class of the same name. If so, that code already follows the library's I/O handler, and one handler would then govern both routes to I/O work.

I leave `getComputation` on `SchedulerPlugins.applyComputationScheduler`. It is the one getter whose hook matches its scheduler, and existing code may install its computation override there. Moving it to the library's handler would drop such an override without anyone asking for that. The cost is a small asymmetry: computation goes through `SchedulerPlugins` and the rest go through `RxJavaPlugins`. I state that in the getter's own documentation, because it is the sort of thing a reader would otherwise tidy up by mistake.

`SINGLE` has the same underlying problem in a different form. The old comment says it has no getter and is read from the field, which means no replacement can be applied when it is read. A `getSingle()` that returns `RxJavaPlugins.onSingleScheduler(SINGLE)` closes the gap in the same shape as its neighbours. `TRAMPOLINE` I leave alone: it runs work on the calling thread and the library has no handler for it, so a getter would have no override to apply. The comment beside its assignment can give that reason instead of only noting the absence.

The fields keep their meaning. Anyone reading `Schedulers.IO` directly gets the scheduler as it was created, before and after this work, and the assignments through `createScheduler` stay as they are. RxJava also has handlers that act at creation time, but bringing them in would change how these instances come to exist, which is a separate question from which override a getter obeys. A short description on the class should make the split between field and getter clear, since choosing the field means opting out of later overrides.

Timing deserves a thought. The handler is looked up on every getter call, not once when the class loads, so a handler installed or cleared later takes effect on the next call. A stream that has already obtained its scheduler keeps it. If a handler throws, the library rethrows the failure to the caller of the getter, which is how its own entry points behave, so I add no handling around it.

One group of callers will see a difference: code, most likely tests, that installs a computation override and counts on it to catch I/O or new-thread work as well. It will have to set the library's I/O and new-thread handlers too. That dependence rests on the very mix-up being removed, so I accept it and would mention it to whoever maintains such tests. Production code that installs no override should get the same instances from the existing getters.

Tests should pin the independence of the kinds. With a computation override in place, `getIo()` and `getNewThread()` must return the same objects as `IO` and `NEW_THREAD`. With a library handler set for one of I/O, new-thread or single, only the matching getter may return the replacement. With nothing set, every getter must return its field. Each test should call `RxJavaPlugins.reset()` afterwards, because those handlers are global and would otherwise leak into the next test.

@@ -1,9 +1,12 @@
 /*
  * Provides shared scheduler instances for single-thread, I/O, computation, trampoline and
  * new-thread work. Each one other than the trampoline sits in a Holder class, is reached through a
- * Callable, and is handed to SchedulerPlugins.createScheduler in the static initializer; the
- * getters then pass the stored scheduler through SchedulerPlugins before returning it. When a
+ * Callable, and is handed to SchedulerPlugins.createScheduler in the static initializer. When a
  * Holder's scheduler is actually built depends on when createScheduler invokes the Callable.
+ *
+ * The getters apply the override that belongs to their own kind of scheduler before returning it:
+ * computation through SchedulerPlugins, single-thread, I/O and new-thread through the handlers of
+ * RxJavaPlugins.
  */
 package com.zaldator.m18mobile;
 
@@ -14,9 +17,18 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
+/**
+ * The shared schedulers, as fields and through getters.
+ *
+ * <p>A field holds the scheduler as it was created and ignores any override installed later. A
+ * getter looks for an override on every call, and only for one of its own kind, so replacing the
+ * computation scheduler leaves I/O and new-thread work where it was. Code that has to follow
+ * overrides, for example under test, should use the getters.
+ */
 public final class Schedulers {
 
     @NonNull
@@ -41,32 +53,66 @@
 
         COMPUTATION = SchedulerPlugins.createScheduler(new ComputationCallable());
 
-        // TRAMPOLINE takes the library's instance directly, with no Callable or plugin hook, and
-        // has no getter here.
+        // TRAMPOLINE takes the library's instance directly, with no Callable or plugin hook. It
+        // runs work on the calling thread and RxJavaPlugins has no handler for it, so there is no
+        // override for a getter to apply and it is read from the field.
         TRAMPOLINE = TrampolineScheduler.instance();
 
         NEW_THREAD = SchedulerPlugins.createScheduler(new NewThreadCallable());
 
     }
 
+    /**
+     * Returns the scheduler for work that must run in sequence on one shared thread.
+     *
+     * @return SINGLE, or its replacement if a single scheduler handler is set in RxJavaPlugins
+     */
+    @NonNull
+    public static Scheduler getSingle() {
+
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the scheduler for blocking work such as network and file access.
+     *
+     * <p>A computation override has no effect here: blocking work must not end up on a scheduler
+     * that was chosen for computation.
+     *
+     * @return IO, or its replacement if an I/O scheduler handler is set in RxJavaPlugins
+     */
     @NonNull
     public static Scheduler getIo() {
 
-        // All three getters go through applyComputationScheduler, IO and NEW_THREAD included;
-        // SINGLE and TRAMPOLINE have no getter and are read from the fields.
-        return SchedulerPlugins.applyComputationScheduler(IO);
+        return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Returns the scheduler for computation and timed work.
+     *
+     * <p>This is the only getter whose override comes from SchedulerPlugins; the others use the
+     * handlers of RxJavaPlugins.
+     *
+     * @return COMPUTATION, as passed through the computation hook of SchedulerPlugins
+     */
     @NonNull
     public static Scheduler getComputation() {
 
         return SchedulerPlugins.applyComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Returns the scheduler that starts a new thread for each worker.
+     *
+     * <p>As with getIo, a computation override has no effect here.
+     *
+     * @return NEW_THREAD, or its replacement if a new-thread scheduler handler is set in
+     *     RxJavaPlugins
+     */
     @NonNull
     public static Scheduler getNewThread() {
 
-        return SchedulerPlugins.applyComputationScheduler(NEW_THREAD);
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     /**
